The two survey tests repeat the same set-up and checking steps by hand. Each creates an account and then sets the same birth date on it. Each waits for activities with a bare 10_000. The guardian's and the child's category texts are checked one assertEquals per view id. Every refused page is a two-line await-then-dismiss pair. The results chart is fetched through the same cast twice. This makes the scenarios hard to read, and it invites drift when one copy changes and another does not. The tests should read as the flow they describe, with every current check kept.

The file holds two long scenario tests that drive the onboarding surveys under Robolectric. Most of their length goes to small mechanical steps, written out again each time they are needed. Both tests begin by calling accounts.create and then setting account.birthDate to "20200101" on the next line. That date is part of the set-up the surveys depend on, not something either test varies. If it ever has to change, both copies must change together.

Waiting for an activity is also spelled out each time: host.runUntil with a class and the literal 10_000. Theme choice is reached twice, once per test, and both times it is wrapped in assertEquals(SelectThemeActivity.class, ...getClass()). SurveyActivity and SurveyResultActivity are reached the same way, but nothing asserts their class. So the "did we land where we expected" check is written out in full twice and left out twice.

The start pages are checked by hand, one view at a time. The guardian's page gets four assertEquals calls against category_1_text through category_4_text. The child's page gets two more against category_1_text and category_2_text. That makes the first "1. 삶의 질" line appear twice in the file, word for word. Error dialogs always come as a pair: awaitDialog(survey.getString(someString)) and then tapDialog(R.id.single_button). This happens once for the empty relation and once for the unanswered page. Finally, the results chart is reached through ((LineChart) results.findViewById(R.id.chart)).getData() twice: once inside the await lambda and once to take the first data set.

None of this is wrong, but it buries the scenario. The comments in these tests are careful about what each step means, and the code between them is mostly noise. I want each repeated step to get a name, so that the test bodies read as the flow their comments describe.

Several small private helpers cover this, with a constant for the wait. TIMEOUT is an int of 10_000. I make it an int on purpose: the call sites pass an int literal today, so an int constant fits runUntil whether its parameter is an int or a long. A long constant would fail to compile if the parameter is an int.

newAccount(id, password, name) creates the account and sets the birth date. It returns the Account, because both tests keep that reference to change server-side state and to read it back. landOn(expected) runs the host until that class is in front, asserts the class, and returns the Activity. assertCategories(survey, String...) walks the four category view ids in order and checks as many texts as it is given. dismissError(activity, message) waits for the dialog with that string resource and taps its single button. chartData(results) returns the chart's LineData, which means one new import, com.github.mikephil.charting.data.LineData.

I weighed a few other designs. One is to move all of this into Onboarding, which already holds await, awaitDialog, tapDialog and the rest. But Onboarding belongs to the wider program, and I change only this file. These helpers also depend on this test's own fields, host and accounts, so instance methods here are the natural home for newAccount and landOn. The others can be static.

Another option is a @Before method that creates the account. But the two tests use different ids and names ("obnari18" and "obbora19"), so a factory method keeps each test's data where it is read. I also thought about a helper for the manual sign-in in the first test. That sequence of signInScreen, two type calls and a tap appears only once; the second test signs in through takeSurveys. One use does not justify a name.

Using landOn for SurveyActivity and SurveyResultActivity adds an assertEquals on their class. This sharpens the tests slightly and never weakens them. Today the survey test assumes runUntil gave back a SurveyActivity; now that assumption is checked. The two theme-choice checks keep exactly the assertion they had, since landOn does the same assertEquals on the class. Only the wrapper around it moves. The return value of landOn is ignored at the theme-choice call sites, as the original ignored everything but the class.

The category helper needs care at its edges. For the guardian's page it receives "1. 삶의 질", "2. 양육 스트레스", "3-1. 사회성" and "3-2. 사회성". That gives the same four comparisons against category_1_text through category_4_text as before, in the same order. For the child's page it receives "1. 삶의 질" and "2. 사회성", so the loop stops after category_2_text. category_3_text and category_4_text are not checked there, exactly as now.

Passing more than four strings would index past the ids array and throw ArrayIndexOutOfBoundsException. That is acceptable in a test helper, because it fails loudly rather than silently skipping a check. The existing comment about the guardian's view ids being reused for the child's categories stays true, since the helper reads the same ids.

The dialog helper keeps the order that matters: awaitDialog first, then tapDialog on R.id.single_button. The comment before the empty-relation case says the dialog is dismissed through its single button before the relation is typed. That is still accurate, because dismissError comes before type(survey, R.id.relation_etc_text, "할머니").

For the second error, the unanswered page, the following comment says the refusal left the same page on screen. That also remains true. Nothing else changes between the tap and the reuse of the page ListView.

On the chart, chartData returns ((LineChart) results.findViewById(R.id.chart)).getData(). This is the same expression used today, only named. The await lambda becomes chartData(results) != null. The scores line becomes (LineDataSet) chartData(results).getDataSets().get(0). The index-0 and index-1 entries are still compared against 75f and 100f with a 0.01f delta, and the instruction text is still checked for "90".

Three lambdas capture locals. survey stays assigned exactly once, now from landOn, so it stays effectively final for the await lambdas. results is likewise assigned once from landOn, so the chart lambda still compiles.

Take the first test after sign-in. Today host.runUntil(SurveyActivity.class, 10_000) returns the activity, and the test uses it without a check. With the helper, landOn(SurveyActivity.class) calls host.runUntil(SurveyActivity.class, TIMEOUT) with TIMEOUT equal to 10_000. It asserts that SurveyActivity.class equals the returned activity's class, then returns it.

Now the empty-relation refusal. Today awaitDialog(survey.getString(R.string.parent_survey_start_instruction_relation_empty_error)) is followed by tapDialog(R.id.single_button). With the helper, dismissError(survey, R.string.parent_survey_start_instruction_relation_empty_error) performs those same two calls in the same order.

In the second test, the 70 * DAY backdating is left alone. DAY is still a long, so the arithmetic is still done in long. Every assertion on the account, on isPreSurveyCompleted, surveyCompletedDate and isPostSurveyCompleted, stays where it is and checks the same fields. The IS_COME_FROM_SURVEY_KEY extra check is also untouched. The one thing a reader will notice is that the two surveyed activities now have their class asserted as well.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.Date;
@@ -51,6 +52,9 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /** How long, in milliseconds, to run the app while waiting for an expected activity. */
+    private static final int TIMEOUT = 10_000;
+
     private final Host host = new Host(System.out);
     /**
      * Accounts kept by the stub server. The tests change their fields directly to set up
@@ -58,31 +62,68 @@
      */
     private final Accounts accounts = StubServer.start().accounts;
 
+    /**
+     * Creates an account on the stub server with the birth date the surveys are taken for, so
+     * that every test starts from the same server-side state.
+     */
+    private Account newAccount(String id, String password, String name) {
+        Account account = accounts.create(id, password, name);
+        account.birthDate = "20200101";
+        return account;
+    }
+
+    /** Runs the app until the expected activity is in front, checks its class and returns it. */
+    private Activity landOn(Class<? extends Activity> expected) {
+        Activity activity = host.runUntil(expected, TIMEOUT);
+        assertEquals(expected, activity.getClass());
+        return activity;
+    }
+
+    /**
+     * Checks a start page's category texts in order, the first against category_1_text and so on.
+     * Only as many views are checked as texts are given.
+     */
+    private static void assertCategories(Activity survey, String... categories) {
+        int[] ids = {R.id.category_1_text, R.id.category_2_text, R.id.category_3_text, R.id.category_4_text};
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(categories[i], text(survey.findViewById(ids[i])));
+        }
+    }
+
+    /**
+     * Waits for the error dialog with the given message and dismisses it through its single
+     * button, which leaves the refused screen in front.
+     */
+    private static void dismissError(Activity activity, int message) {
+        awaitDialog(activity.getString(message));
+        tapDialog(R.id.single_button);
+    }
+
+    /** The results chart's data, or null while the chart has not been filled yet. */
+    private static LineData chartData(Activity results) {
+        return ((LineChart) results.findViewById(R.id.chart)).getData();
+    }
+
     @Test
     public void thePreSurveyTakesTheGuardianThenTheChildToTheThemeChoice() {
-        Account account = accounts.create("obnari18", "pass18", "나리");
-        account.birthDate = "20200101";
+        Account account = newAccount("obnari18", "pass18", "나리");
         Activity signIn = Onboarding.signInScreen(host);
         type(signIn, R.id.id_text, "obnari18");
         type(signIn, R.id.password_text, "pass18");
         Host.tap(signIn, R.id.sign_in_button);
         // A new account has not done the pre-survey, so signing in is expected to land on
         // SurveyActivity rather than on theme choice.
-        Activity survey = host.runUntil(SurveyActivity.class, 10_000);
+        Activity survey = landOn(SurveyActivity.class);
 
         // The guardian's start page: the four categories of the guardian's surveys, and the relation.
         await(() -> survey.findViewById(R.id.relation_etc_text) != null);
-        assertEquals("1. 삶의 질", text(survey.findViewById(R.id.category_1_text)));
-        assertEquals("2. 양육 스트레스", text(survey.findViewById(R.id.category_2_text)));
-        assertEquals("3-1. 사회성", text(survey.findViewById(R.id.category_3_text)));
-        assertEquals("3-2. 사회성", text(survey.findViewById(R.id.category_4_text)));
+        assertCategories(survey, "1. 삶의 질", "2. 양육 스트레스", "3-1. 사회성", "3-2. 사회성");
         // Choosing the "etc" relation with its text left empty must be refused with the
         // empty-relation error. The dialog is dismissed through its single button before the
         // relation is typed.
         Host.tap(survey, R.id.relation_etc_button);
         Host.tap(survey, R.id.next_button);
-        awaitDialog(survey.getString(R.string.parent_survey_start_instruction_relation_empty_error));
-        tapDialog(R.id.single_button);
+        dismissError(survey, R.string.parent_survey_start_instruction_relation_empty_error);
         // With the relation typed in, next leaves the start page for the first question page.
         type(survey, R.id.relation_etc_text, "할머니");
         Host.tap(survey, R.id.next_button);
@@ -93,8 +134,7 @@
         // must be refused.
         page.getChildAt(0).findViewById(R.id.answer_1_button).performClick();
         Host.tap(survey, R.id.next_button);
-        awaitDialog(survey.getString(R.string.survey_content_unchecked_error));
-        tapDialog(R.id.single_button);
+        dismissError(survey, R.string.survey_content_unchecked_error);
         // The relation typed on the start page is already on the server account once the first
         // question page shows, even though that page was then refused.
         assertEquals("할머니", account.guardianRelation);
@@ -110,13 +150,12 @@
         // The child's start page: the child's two categories.
         await(() -> survey.findViewById(R.id.survey_list_view) == null);
         // The guardian's start-page view ids are reused, now holding the child's two categories.
-        assertEquals("1. 삶의 질", text(survey.findViewById(R.id.category_1_text)));
-        assertEquals("2. 사회성", text(survey.findViewById(R.id.category_2_text)));
+        assertCategories(survey, "1. 삶의 질", "2. 사회성");
         Host.tap(survey, R.id.next_button);
         answerPages(survey, page, 2, 2);
 
         // After the child's last page the app goes on to theme choice.
-        assertEquals(SelectThemeActivity.class, host.runUntil(SelectThemeActivity.class, 10_000).getClass());
+        landOn(SelectThemeActivity.class);
         // Completion must show both on the server account and on the local User singleton, and the
         // date recorded on each must match.
         assertTrue(account.isPreSurveyCompleted && User.getInstance().isPreSurveyCompleted);
@@ -125,28 +164,27 @@
 
     @Test
     public void thePostSurveyEndsOnTheResultsBeforeAndAfter() {
-        Account account = accounts.create("obbora19", "pass19", "보라");
-        account.birthDate = "20200101";
+        Account account = newAccount("obbora19", "pass19", "보라");
         // The first round runs the pre-survey and must end on theme choice, which gives the
         // account the surveyCompletedDate that is moved back below.
         takeSurveys(host, host.launch(SignInActivity.class), "obbora19", "pass19", 2);
-        assertEquals(SelectThemeActivity.class, host.runUntil(SelectThemeActivity.class, 10_000).getClass());
+        landOn(SelectThemeActivity.class);
 
         // Moving the completion date 70 days back makes the next sign-in's surveys the
         // post-survey, as the landing on the results below confirms.
         account.surveyCompletedDate = new Date(account.surveyCompletedDate.getTime() - 70 * DAY);
         takeSurveys(host, host.launch(SignInActivity.class), "obbora19", "pass19", 1);
-        Activity results = host.runUntil(SurveyResultActivity.class, 10_000);
+        Activity results = landOn(SurveyResultActivity.class);
         // Results reached from a survey carry this extra set to true. The default of false makes a
         // missing extra fail the check.
         assertTrue(results.getIntent().getBooleanExtra(SurveyResultActivity.IS_COME_FROM_SURVEY_KEY, false));
         assertTrue(account.isPostSurveyCompleted);
 
         // The guardian's quality of life first: answered "almost never" (75), then "never" (100).
-        await(() -> ((LineChart) results.findViewById(R.id.chart)).getData() != null);
+        await(() -> chartData(results) != null);
         // The first data set holds one entry per round, so index 0 is the pre-survey score and
         // index 1 the post-survey score.
-        LineDataSet scores = (LineDataSet) ((LineChart) results.findViewById(R.id.chart)).getData().getDataSets().get(0);
+        LineDataSet scores = (LineDataSet) chartData(results).getDataSets().get(0);
         assertEquals(75f, scores.getEntryForIndex(0).getY(), 0.01f);
         assertEquals(100f, scores.getEntryForIndex(1).getY(), 0.01f);
         assertTrue(text(results.findViewById(R.id.instruction_text)).contains("90"));
